Darkstore rows show wrong things when data is missing. A darkstore without an address gets a lone ", " under its name, and one with only a street or only a number keeps a dangling comma. Also, when no darkstore is currently selected, an entry without an id still gets the checkmark, because two absent values count as a match.

The address line should contain only the parts that exist, and be empty when there are none. A row should be checked only if there really is a current darkstore and the row is that one. Rows with complete data must look as they do today.

The fault is in `onBindViewHolder`, where two pieces of a row are computed straight from values that may be absent. The address text comes from a string template that replaces a missing `street` or `streetNo` with an empty string but always writes the comma and the space between them. The comment above it even states that a null address renders as ", ". The checkmark depends on comparing `model.id` directly with `SettingsHelper.settings.currentStatusModel?.darkstoreID`.

Some values make the address problem concrete. With `street` "Harbour Road" and `streetNo` "12" the row reads "Harbour Road, 12", which is right. With the street alone it reads "Harbour Road, ", with the number alone it reads ", 12", and with a null `address` it reads ", ". The last one is the worst, because the user sees stray punctuation below the name and cannot tell that the address is simply unknown.

The checkmark problem comes from the safe call on the right-hand side. If `currentStatusModel` is null, the whole expression is null, and Kotlin's `==` treats null and null as equal. A model whose `id` is null is therefore marked as the current darkstore exactly when there is no current darkstore. This relies on `id` being nullable in `DarkstoreModel`, which is probably the case for data of this kind but has to be checked there. If `id` turns out to be non-null, the stricter condition gives the same answers as before and costs nothing.

For the address I want the separator to appear only between two parts that both exist. The simplest way to get that is to collect `street` and `streetNo`, drop the absent ones and join what is left. The alternative suggested by the present template is to add conditions inside it, one for the street, one for the number and one for the comma. That spreads one rule over three expressions and is easy to get wrong, whereas joining a filtered list covers all four combinations in the same way. A private function, `addressLine`, keeps this out of the binding code.

I also drop parts that are blank, not only those that are null. An empty `streetNo` gives the same dangling comma today as a null one, so fixing only null would leave half of the visible fault in place. Parts that do contain text are not trimmed or otherwise changed, so "Harbour Road" and "12" still give "Harbour Road, 12", character for character. Each part goes through `toString()`, which matches what the string template does with it now, so the code does not depend on `streetNo` being a string rather than a number.

When only the number is present, the new line shows "12". A number without a street says little, and I could suppress it, but that would hide something the model does contain and that the row shows today. Removing the punctuation is the fix here, while deciding which data is worth showing is a separate question.

With no usable part the address becomes an empty string, and I leave the visibility of `darkstoreAddress` alone. Setting it to `GONE` could let the name shift in some rows, depending on how the layout positions its views, and the existing comment on the checkmark shows that alignment across rows matters in this list. The text must still be assigned on every bind, even when it is empty. `RecyclerView` reuses view holders, so skipping the assignment would leave the previous darkstore's address under the wrong name.

For the checkmark, a second function, `isCurrentDarkstore`, reads the current `darkstoreID` once and answers true only if that value is not null and equals `model.id`. With a null `id` and no status, the present condition is true and the checkmark becomes `VISIBLE`; with the new condition it is false and the checkmark becomes `INVISIBLE`. A model whose `id` equals an existing `darkstoreID` is still marked, and one with a different `id` is still not. Testing the current value for null is enough, because a null `id` can never equal a non-null one.

Nothing changes for code that uses the adapter. `MessagesHelper` builds it from its `darkstores` list, registers itself through `setActionsListener` and receives the model in `itemClicked`, and none of those signatures is touched. An entry without an address or an id can still be tapped, because only its appearance is corrected. The description at the top of the file has to state both rules, and the comment that explains the ", " result has to go, since it would no longer be true.

A test should bind rows and check the address text for both parts, street only, number only, a null address and a blank number. It should also rebind one holder from a model with an address to one without, and expect empty text. For the checkmark the cases are a matching id, a different id, and a missing id with no current status, where only the first may be `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows DarkstoreModel rows with a name, a street address and a
- * checkmark. The checkmark appears on the row whose id matches the darkstoreID of SettingsHelper's
- * current status. Rows are inflated through data binding with a LayoutInflater cached from the
- * first parent. Taps pass the row's model to the optional ItemListener set with
- * setActionsListener.
+ * checkmark. The address line holds only the parts the model has and is empty when it has none.
+ * The checkmark appears on the row whose id matches the darkstoreID of SettingsHelper's current
+ * status; without a current darkstoreID no row is marked. Rows are inflated through data binding
+ * with a LayoutInflater cached from the first parent. Taps pass the row's model to the optional
+ * ItemListener set with setActionsListener.
  */
 package com.valtalia.app.adapters
 
@@ -49,11 +50,10 @@
         val model = mListItems[position]
 
         viewHolder.binding.darkstoreTitle.text = model.name
-        // Missing parts become empty strings, so a null address renders as ", ".
-        viewHolder.binding.darkstoreAddress.text =
-            "${model.address?.street ?: ""}, ${model.address?.streetNo ?: ""}"
+        // Set even when the line is empty, so a recycled row drops its previous address.
+        viewHolder.binding.darkstoreAddress.text = addressLine(model)
 
-        if (model.id == SettingsHelper.settings.currentStatusModel?.darkstoreID) {
+        if (isCurrentDarkstore(model)) {
             viewHolder.binding.checkmark.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the checkmark's space, so text stays aligned across
@@ -70,8 +70,31 @@
         viewHolder.binding.executePendingBindings()
     }
 
+    /**
+     * Joins the street and the street number of the model's address. Missing or blank parts are
+     * left out together with their separator, so the result is empty when there is no address.
+     */
+    private fun addressLine(model: DarkstoreModel): String {
+        val address = model.address
+
+        return listOfNotNull(address?.street, address?.streetNo)
+            .map { part -> part.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
     override fun getItemCount(): Int {
         return mListItems.size
+    }
+
+    /**
+     * Tells whether the model is the darkstore of the current status. A missing darkstoreID matches
+     * nothing; comparing it directly would mark models that have no id either.
+     */
+    private fun isCurrentDarkstore(model: DarkstoreModel): Boolean {
+        val currentId = SettingsHelper.settings.currentStatusModel?.darkstoreID
+
+        return currentId != null && model.id == currentId
     }
 
     fun setActionsListener(actionsListener: ItemListener?) {
@@ -87,6 +110,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Stands between the street and the street number when both are present.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+    }
+
     interface ItemListener {
         fun itemClicked(item: DarkstoreModel)
     }
